The goal buttons in the pattern query view report success whatever happens. If the goal cannot be loaded or saved, the user still gets the ordinary information dialog, and the only trace of the failure is on the console. A goal whose list of task environments is empty also trips an exception halfway through.

Information dialogs should appear only when the work succeeded, and a failure should be shown as an error. A failed load should change neither the fields nor the stored goal. Going back should also clear the context name when no task environment is linked.

Both branches of this handler have the same shape: a try block does the work, a catch prints the stack trace, and then a dialog built from the bundle appears. Because that dialog comes after the catch, it does not depend on the outcome. For a user who does not watch the console, a failed save looks like a successful one, and edits can be lost without anyone noticing.

The simplest case is an id that does not parse. Say the URI field holds "abc" and the user goes back to the old data. Today parseInt throws a NumberFormatException, the catch prints it, no field changes, and the I18N.115 dialog opens as an information message. With the new code the same input opens an error dialog reading abc: java.lang.NumberFormatException: For input string: "abc", and the I18N.115 text does not appear at all.

The second cause is the list of task environments. Both branches test it for null and then take element 0, so a list that exists but is empty throws. Take goal id 7 with an empty list and a submit. Today the goal is saved, get(0) throws, the trace goes to the console and only the I18N.119 dialog follows. The clearing of the context field and the message naming the goal, both meant for a goal with nothing linked, are skipped. An empty list means the same as null here, so both should lead to that path. For goal 7 the new code clears the field, shows the message naming the goal and then shows I18N.119.

This matters more once failures become visible. If I only moved the success dialogs into the try, a goal with an empty list would start giving an error dialog on every press of either button, although nothing is wrong with it. So the lookup has to settle the question of nothing linked before the error reporting is switched on. I put it in one small method that returns the first task environment or null, and both branches use it.

The order of the work also needs attention. When going back, the fields are filled from the goal before the task environments are fetched. If that fetch fails, the name, description, domain and id show stored values while the context name still shows what the user typed. I want the goal and its task environment both in hand before the first setText. Then a failed load leaves the whole form as it was, and an error dialog over an untouched form is easy to understand.

Submit has the same problem with heavier consequences, because the goal is saved before the task environments are read. A lookup failure today leaves the goal stored and the context name not. Reading the task environment first means a failed lookup stores nothing. The goal's id is known as soon as it is loaded, and the fields copied onto it are only description, domain and name, so the earlier lookup uses the same id as the present one.

That does not make the two saves atomic. If the goal is stored and saving the task environment then throws, the goal keeps its new values. Nothing in these lines offers a transaction, and writing the old goal back would be a second remote write that can fail as well. I accept that remaining case. The user now sees an error instead of a confirmation, keeps the typed text in the fields and can submit again.

Going back has one more gap. With a null list the context field is left alone, so text the user typed stays there after the form claims to show the stored data. Submit already clears that field when nothing is linked, and going back should agree with it. This is a visible difference for goals without a task environment, but it is what returning to the old data ought to mean.

For the failure text I would like a translated sentence, but that needs a new key in the bundles, and a lookup for a key that does not exist would be worse than plain text. A hard-coded English sentence would stand out among strings that all come from I18NTools. So the error dialog shows the content of the URI field followed by the exception itself. It is technical, but it says which goal was involved and what went wrong, and a proper text can replace it later. The stack trace is still printed, since it remains the better source for a developer.

The dialogs all repeat the same title lookup and the same parent panel, and an error variant would add yet another copy. One method taking a message and a message type covers them all. The title key stays I18N.powerprocess.44 for errors too; it is probably generic, as every dialog in these lines uses it, and the ERROR_MESSAGE type gives the user the visual cue.

I keep the two dialogs in a row on a successful submit. It is slightly chatty, but the first one reports on the context name or on its absence, and the second closes the operation. Merging them would mean deciding which bundle text to drop, which is a separate question. The console lines for I18N.116 and I18N.119 also stay on success; the I18N.119 line no longer appears after a failure, which is right, because it repeats the dialog text.

The come-back and submit buttons each register their own handler through the constructor without arguments, and neither that constructor nor the signature of actionPerformed changes, so the registration keeps working as it is. The new methods are private. The lookup method declares throws Exception because the DAO call sits inside a catch for Exception today, and I would rather not assume that it throws only unchecked ones. One thing still has to be checked: if the DAOs swallow a remote failure and return quietly, this handler cannot report it. A null goal, on the other hand, fails at goal.getId() before any field or record is touched.

A test needs stand-ins for the DAOs and the dialogs, so a manual pass is probably the realistic route. It should pin down that an unparsable id gives exactly one error dialog from either button, and that a lookup failure leaves the fields and the stored goal alone. It should also confirm that null and empty lists behave alike in both branches, and that a goal with several task environments still has only the first one updated. An ordinary successful submit should show I18N.116 and then I18N.119, as it does today.

@@ -3,7 +3,8 @@
  * of the two buttons fired. Both paths read the goal id from the URI field and load that goal
  * through a new GoalDAO. Revert copies the stored values back into the fields. Submit copies the
  * fields onto the goal and saves it. Both also read or write the context name of the first task
- * environment linked to the goal, then show information dialogs.
+ * environment linked to the goal. Information dialogs follow only when the work went through; a
+ * failed load or save ends in an error dialog instead.
  */
 package com.fenrador.bpm.search.eventhandler;
 
@@ -57,32 +58,30 @@
 		// Going back to the old data
 		if (e.getActionCommand().equals(_comeBack)) {
 			try {
-				// A non-numeric id makes parseInt throw. The catch below only prints it and leaves
-				// the fields as they were.
+				// A non-numeric id makes parseInt throw, which ends in the error dialog below.
 				Goal goal = goalDAO.getById(Integer.parseInt(InformationSearch.goalTablegoalURIText.getText()));
+				// Read before any field is written, so a failed load leaves all fields as they were.
+				TaskEnvironment taskEnvironment = firstTaskEnvironment(goal);
+				
 				InformationSearch.goalTablegoalNameText.setText(goal.getName());
 				InformationSearch.goalTabledescriptionText.setText(goal.getDescription());
 				InformationSearch.goalTabledomainNameText.setText(goal.getDomain());
 				InformationSearch.goalTablegoalURIText.setText(goal.getId() + "");
 				
-				// A null list leaves the context field untouched. A non-null empty list makes
-				// get(0) throw, which is caught below.
-				ArrayList<TaskEnvironment> taskEnvironmentList = taskEnvironmentDAO.getByGoalId(goal.getId());
-				if (taskEnvironmentList != null) {
-					TaskEnvironment taskEnvironment = taskEnvironmentList.get(0);
+				// With no linked task environment the context field is cleared, as on submit.
+				if (taskEnvironment != null) {
 					InformationSearch.goalTabledContextNamesText.setText(taskEnvironment.getContextName());
+				} else {
+					InformationSearch.goalTabledContextNamesText.setText("");
 				}
 				
+				// Inside the try, so it appears only when the reload succeeded.
+				String message = I18NTools.getString("com.fenrador.bpm", "I18N.115");
+				showMessage(message, JOptionPane.INFORMATION_MESSAGE);
+				
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				showFailure(e1);
 			}
-			
-			// This dialog sits outside the try, so it appears even when the reload failed.
-			int type = JOptionPane.INFORMATION_MESSAGE;
-			String title = I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.powerprocess.44");
-			String message = I18NTools.getString("com.fenrador.bpm", "I18N.115");
-			
-			JOptionPane.showMessageDialog(InformationSearch.patternPanel, message, title, type);
 		}
 		// Submitting the modified data
 		else if (e.getActionCommand().equals(_submit)) {
@@ -92,6 +91,9 @@
 				// saved values, and only name, description and domain are overwritten.
 				Goal goal = goalDAO.getById(Integer.parseInt(InformationSearch.goalTablegoalURIText.getText()));
 				
+				// Read before anything is saved, so a failed lookup stores nothing.
+				TaskEnvironment taskEnvironment = firstTaskEnvironment(goal);
+				
 				goal.setDescription(InformationSearch.goalTabledescriptionText.getText());
 				goal.setDomain(InformationSearch.goalTabledomainNameText.getText());
 				goal.setName(InformationSearch.goalTablegoalNameText.getText());
@@ -100,46 +102,69 @@
 				goalDAO.saveOrUpdate(goal);
 				
 				// Update the TaskEnvironment 
-				ArrayList<TaskEnvironment> taskEnvironmentList = taskEnvironmentDAO.getByGoalId(goal.getId());
 				// With no linked task environment, the context field is cleared and a message
 				// naming the goal is built from three bundle strings.
-				if (taskEnvironmentList == null) {
+				if (taskEnvironment == null) {
 					InformationSearch.goalTabledContextNamesText.setText("");
 					
-					int type = JOptionPane.INFORMATION_MESSAGE;
-					String title = I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.powerprocess.44");
 					String message = I18NTools.getString("com.fenrador.bpm", "I18N.117") + goal.getName() + I18NTools.getString("com.fenrador.bpm", "I18N.24") + I18NTools.getString("com.fenrador.bpm", "I18N.118");
 					
-					JOptionPane.showMessageDialog(InformationSearch.patternPanel, message, title, type);
+					showMessage(message, JOptionPane.INFORMATION_MESSAGE);
 				} else {
 					// Only the first linked task environment gets the edited context name.
-					TaskEnvironment taskEnvironment = taskEnvironmentList.get(0);
 					taskEnvironment.setContextName(InformationSearch.goalTabledContextNamesText.getText());
 					
 					taskEnvironmentDAO.saveOrUpdate(taskEnvironment);
 					
 					
-					int type = JOptionPane.INFORMATION_MESSAGE;
-					String title = I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.powerprocess.44");
 					String message = I18NTools.getString("com.fenrador.bpm", "I18N.116");
 					System.out.println(message);
 					
-					JOptionPane.showMessageDialog(InformationSearch.patternPanel, message, title, type);
+					showMessage(message, JOptionPane.INFORMATION_MESSAGE);
 				}
 				
+				// Runs after either inner dialog, so a successful submit shows two dialogs in a
+				// row. An exception above skips it.
+				String message = I18NTools.getString("com.fenrador.bpm", "I18N.119");
+				
+				System.out.println(message);
+				
+				showMessage(message, JOptionPane.INFORMATION_MESSAGE);
+				
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				showFailure(e1);
 			}
-			
-			// Runs after either inner dialog, and also after an exception, so a successful submit
-			// shows two dialogs in a row.
-			int type = JOptionPane.INFORMATION_MESSAGE;
-			String title = I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.powerprocess.44");
-			String message = I18NTools.getString("com.fenrador.bpm", "I18N.119");
-			
-			System.out.println(message);
-			
-			JOptionPane.showMessageDialog(InformationSearch.patternPanel, message, title, type);
 		}
 	}
+	
+	/**
+	 * Returns the first task environment linked to the goal, or null when none is linked. A null
+	 * list and an empty list both count as none.
+	 */
+	private TaskEnvironment firstTaskEnvironment(Goal goal) throws Exception {
+		ArrayList<TaskEnvironment> taskEnvironmentList = taskEnvironmentDAO.getByGoalId(goal.getId());
+		if (taskEnvironmentList == null || taskEnvironmentList.isEmpty()) {
+			return null;
+		}
+		return taskEnvironmentList.get(0);
+	}
+	
+	/**
+	 * Shows a dialog over the pattern panel, with the title shared by all dialogs of this handler.
+	 */
+	private void showMessage(String message, int type) {
+		String title = I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.powerprocess.44");
+		
+		JOptionPane.showMessageDialog(InformationSearch.patternPanel, message, title, type);
+	}
+	
+	/**
+	 * Prints the exception and shows it in an error dialog, preceded by the goal id in use.
+	 */
+	private void showFailure(Exception failure) {
+		failure.printStackTrace();
+		
+		String message = InformationSearch.goalTablegoalURIText.getText() + ": " + failure;
+		showMessage(message, JOptionPane.ERROR_MESSAGE);
+	}
 }
